SettingItemComponent reports misuse badly. Calling setDotCount before createView fails with a generic lateinit error that does not say which settings row is affected. An icon id of 0, an icon id and label size passed in the wrong order, or a label size of 0 are all accepted silently and produce a broken row. These mistakes should fail with a message that names the row by its label and says what to pass instead: IllegalStateException for the early badge call, IllegalArgumentException for the bad numbers. Rows that are built correctly today must behave as before.

The weakest spot is setDotCount. It calls dotText.setCount(count) directly, and dotText is a lateinit field that is assigned only inside createView. If the call comes first, Kotlin throws UninitializedPropertyAccessException, whose text names the property dotText and nothing else. A settings page holds several of these rows, so the message tells a developer neither which row was touched nor that createView was the missing step.

The second gap is in the numbers. The secondary constructor takes resId and labelTextSize next to each other, both as plain Int with a default of -1. The compiler therefore cannot notice when the two are swapped, or when a dimension resource id is passed where a size in sp is meant. The only test today is labelTextSize != -1, so every other value is stored as it comes.

The icon has the same problem. Its ImageView is hidden only when resId is exactly -1, and any other value goes to setImageResource. An id of 0, which is what a failed lookup by name returns on Android, keeps the view visible with nothing in it. The row then has an empty 16dp square plus the 14dp right margin, so the label is pushed 30dp to the right for no apparent reason.

For setDotCount I check the isInitialized state of dotText and throw IllegalStateException with the label and the requested count. I considered remembering the count and applying it once createView has run. That would turn a failing call into a working one, which is a new feature with its own questions, such as what happens when createView runs twice. Ignoring the early call would be worse, because the badge would simply never appear.

The exception type changes here from UninitializedPropertyAccessException to IllegalStateException. Both are runtime exceptions, and the call already failed at this point, so no working caller is affected. The account page calls setDotCount through a nullable reference to its message row, which is probably filled when the row is built. I do not expect anyone to catch the old type, but a quick search for it is still worthwhile.

For the icon I need a rule that rejects only values that cannot be right. An Android resource id carries its package id in the top byte, and that byte is never 0 for a usable id. So resId has to be -1 or have a nonzero top byte. I use an unsigned shift by 24 bits instead of a plain greater-than comparison, because package ids of 0x80 and above turn into negative Int values and should not be refused. The price is that a stray -2 still passes this check.

The icon check belongs in an init block, because the other two constructors both delegate to the primary one and the stack trace then points at the line with the wrong argument. That is not quite enough, since resId is a public var and can be reassigned before the row is built. I therefore repeat the same check as the first step of createView, before any view exists.

The size check only matters in the secondary constructor, because that is the only place where a caller supplies labelTextSize, and the field itself is private. The value -1 keeps its meaning of the default 14sp. Any other value must be above 0, and it must not look like a resource id. These are two separate failures with two messages, because the remedy differs: one caller needs a positive size, the other needs the size itself and not a reference to it.

Take SettingItemComponent("Votes", 16, R.drawable.iv_set_vote), where the last two arguments are swapped. At present resId becomes 16, the icon view is visible and receives setImageResource(16), and the label size becomes a number above two billion. With the checks in place, the init block runs before the body of the secondary constructor, so the caller gets an IllegalArgumentException that begins with: Settings row "Votes" has icon id 16, which is not a resource id. The message also says that the icon comes before the label text size, which is the actual mistake.

Take also a row labelled "Votes" with resId -1 and a dimension id such as 0x7f070050 as the size. Today labelTextSize is simply set to 2131165264. After the change the constructor refuses it and prints the value as 0x7f070050, because a developer recognises a resource id in hexadecimal but not in decimal. The correct order, a drawable constant followed by 16, which the account page uses for its vote row, passes both checks and stores 16 as it does now.

An id that is well formed but refers to no loadable drawable is a different case, and I leave it alone on purpose. ImageView catches that failure itself, writes a warning and shows nothing. Such a failure can depend on the device or the build, and crashing a whole settings page over one missing picture would be a bad trade. A short comment next to setImageResource records this, so that nobody reads the new check as a promise that the icon exists.

The messages identify the row by its label only. The tip would sometimes help, but the account settings page passes the user's email address as a tip, and exception texts tend to end up in crash reports. I write that restriction into the class documentation, because someone extending these messages later could easily add the tip without thinking about it.

Tests should pin down the exception type and the presence of the label in each message: setDotCount before createView, icon ids 0 and 16, and label sizes 0, -2 and 0x7f070050. One test should assign resId = 0 after construction and expect createView to throw. On the accepting side, a row with only a label, a row with a real drawable and size 16, and a row with size -1 must all still build, and setDotCount must work after createView. The constructor cases need no Android runtime, while the ones that build views do.

@@ -33,8 +33,13 @@
 import org.jetbrains.anko.view
 
 /**
- * A resId of -1 means the row has no icon. The lparams block lets the caller add extra layout
- * settings for the root row.
+ * A resId of -1 means the row has no icon. Any other value has to look like a resource id, or the
+ * constructor throws IllegalArgumentException. createView does the same if resId was changed to a
+ * bad value in the meantime. The lparams block lets the caller add extra layout settings for the
+ * root row.
+ *
+ * The exceptions thrown here name the row by its label. They never quote the tip, because callers
+ * may put account data such as an email address there.
  */
 class SettingItemComponent(var label:String,var tip: String?=null,var resId:Int=-1,var dot:Int=-1,var lparams: LinearLayout.LayoutParams.() -> Unit={}) : AnkoComponent<Context>{
 
@@ -42,10 +47,20 @@
     private var labelTextSize=14
 
 
+    // This runs for every constructor, because the other two delegate to the primary one. The stack
+    // trace of a bad icon id therefore points at the code that passed it.
+    init {
+        requireValidIcon()
+    }
+
     // This constructor gives the row no tip. For example, passing 18 sets the label to 18sp, while
-    // -1 keeps the default of 14sp.
+    // -1 keeps the default of 14sp. Any other size that is not above 0, or that is really a
+    // resource id, throws IllegalArgumentException.
     constructor(label:String,resId:Int=-1,labelTextSize:Int=-1,lparams: LinearLayout.LayoutParams.() -> Unit={}) : this(label,null,resId,-1,lparams){
-        if (labelTextSize != -1) this.labelTextSize=labelTextSize
+        if (labelTextSize != -1) {
+            requireValidTextSize(labelTextSize)
+            this.labelTextSize=labelTextSize
+        }
     }
 
     // This constructor gives the row only a label: no tip and no icon.
@@ -56,13 +71,19 @@
     private lateinit var dotText:BadgeTextView
 
 
-    // Calling this before createView throws UninitializedPropertyAccessException, because dotText
-    // is still unset.
+    // Calling this before createView throws IllegalStateException, because there is no badge view
+    // yet that could show the count.
     fun setDotCount(count:Int){
+        check(this::dotText.isInitialized) {
+            "Cannot set the badge of settings row \"$label\" to $count: " +
+                "call createView before setDotCount"
+        }
         dotText.setCount(count)
     }
 
     override fun createView(ui: AnkoContext<Context>): View =with(ui){
+        // resId is a var, so it may have changed since the constructor checked it.
+        requireValidIcon()
 
         linearLayout {
             gravity=Gravity.CENTER
@@ -86,6 +107,8 @@
                 // GONE, unlike INVISIBLE, lets LinearLayout skip this view and its 14dp margin, so
                 // the label starts at the left padding.
                 visibility=if (resId==-1) View.GONE else View.VISIBLE
+                // A well-formed id whose drawable cannot be loaded is left to ImageView, which logs
+                // a warning and shows nothing. One missing picture should not crash the page.
                 resId.apply { if (resId != -1) setImageResource(resId) }
                 scaleType=ImageView.ScaleType.FIT_CENTER
             }.lparams(width=dp(16), height = dp(16)){
@@ -141,4 +164,39 @@
 
         }
     }
+
+    /**
+     * Rejects a resId that is neither -1 nor shaped like a resource id. It does not check that the
+     * drawable exists.
+     */
+    private fun requireValidIcon(){
+        require(resId == -1 || isResourceId(resId)) {
+            if (resId == 0) {
+                "Settings row \"$label\" has icon id 0, which refers to no resource: " +
+                    "pass -1 for a row without an icon"
+            } else {
+                "Settings row \"$label\" has icon id $resId, which is not a resource id: " +
+                    "pass a drawable id, and note that the icon comes before the label text size"
+            }
+        }
+    }
+
+    /**
+     * Rejects a label size that cannot be a size in sp. The caller handles -1 itself, so it must
+     * not be passed here.
+     */
+    private fun requireValidTextSize(size:Int){
+        require(size > 0) {
+            "Settings row \"$label\" has label text size $size: " +
+                "pass a size in sp above 0, or -1 for the default size"
+        }
+        require(!isResourceId(size)) {
+            "Settings row \"$label\" has label text size 0x${Integer.toHexString(size)}, " +
+                "which looks like a resource id: pass the size itself in sp"
+        }
+    }
+
+    // The top byte of a resource id is its package id, which is never 0. The shift is unsigned
+    // because package ids from 0x80 upwards make the Int negative.
+    private fun isResourceId(value:Int):Boolean = (value ushr 24) != 0
 }
